When something goes wrong, the circle game tests fail with messages that say almost nothing. A bare ClassCastException appears if door seven stops opening the circle game. A bare NoSuchFieldException appears if a private field used by reflection is renamed. Assertions print only "expected 8 but was 10". A failing render surfaces as an unexplained exception. The level-one player also accepts extra click times that it cannot honour: it silently waits a negative number of ticks or drops them. Each failure should name what was expected, and misuse of the player should be refused.

The test drives the circle game through the headless TestApp. Every test begins the same way: it clicks at 830, 708 to open door seven. Two of them then cast app.model() straight to Circle. If that click ever opens a different game, the failure is a ClassCastException on the cast line, and if it leaves the model unset, the cast succeeds and a NullPointerException comes later, at the first use of the game. Nothing in that says the door lookup is at fault. I want one place that opens door seven and reports what the model actually is when it is not a Circle.

The helper that plays level one takes extra click times and merges them with the fixed CLICKS schedule. It keeps a running tick count. Since app.click itself runs one step, each click leaves tick one past the click time. The wait before an extra click is extraClicks[extra] - tick, and nothing checks that this is not negative. With extras 5 and 15, the waits are 5, then 15 - 6 = 9, then 40 - 16 = 24, which matches the comment. With extras 5 and 5, though, the second wait is 5 - 6 = -1. An extra equal to a scheduled time, say 40, is worse. It fails extraClicks[extra] < click at 40, so it is only taken before the click at 212, when tick is already 41, and its wait is 40 - 41 = -1. What app.tick does with a negative count is probably nothing, so the run goes on with the clicks shifted and fails later at some unrelated assertion.

There is a second silent case. The while loop only consumes extras that are below the next scheduled click. Any extra at or after the last scheduled click, 896, is never consumed, and the helper returns as though it had been played. A caller who adds a late extra click expecting a different count would get a puzzling mismatch.

For both cases I throw an IllegalArgumentException naming the offending tick. Inside the while loop the guard is extraClicks[extra] < tick, before the wait is computed. With extras 5 and 5, the second gives 5 < 6 and the message says the extra click at tick 5 comes before tick 6. After the for loop, if extra is still below extraClicks.length, the message names the first leftover extra and the last scheduled time taken from CLICKS[CLICKS.length - 1]. I choose an argument exception rather than an assertion because it is the caller of the helper that is wrong, not the game. The current calls, with extras 5 and 15 and with none, pass both guards, so they behave exactly as today. An extra at 0 gives a wait of 0 and is still accepted. I extend the javadoc of playLevelOne to state these rules.

The spike test finds curCircle and playerAngle with getDeclaredField and setAccessible. A rename in Circle gives a NoSuchFieldException that carries only the field name, with no hint that a test depends on it. A small lookup helper can wrap that in an AssertionError, keep the original exception as the cause, and state that the test needs that field to place the player. I could instead catch ReflectiveOperationException around the whole test body. But that would also swallow IllegalAccessException from the setters, which is a different problem, and it would hide which lookup failed. A per-field helper also collapses the two look-up-and-open pairs into one call each. The method keeps its throws Exception, which setInt and getInt still need.

The assertions themselves get messages that say what the numbers mean. For the first run I state that state should be 2 once level 1 is won and that the best count should be 10 after ten clicks. For the second run I state that eight clicks should replace the kept best of 10 and what curLevel is expected to read. After the restart I state that the solved flag and the best of 8 should come back from the saved preferences. The spike test's final check says that the player at 358 degrees on circle 13 should have hit the spike at 0 and fallen back to circle 0. The expected values all stay as they are. Only the text on failure changes.

The render test passes as long as render does not throw. Today an exception from render reaches JUnit as an error with no context. I catch RuntimeException around that single call and rethrow it as an AssertionError with a message saying that rendering after stepping back from the first level threw, keeping the original as the cause. The stack trace is not lost, and the check is just as strict as before: any runtime exception still fails the test, and an Error still propagates untouched.

The restart block needs a small change for the door helper. It currently casts app.model() twice inline. I instead take the returned Circle once into a local and assert on that, which reads better and gives the clear door failure there too. The third test does not need the game object, so it calls the helper and ignores the result. That way the door check happens before the level-one click instead of surfacing later as a confusing render failure.

The door helper builds its failure message only when the model is not a Circle. It guards against a null model so that building the message cannot itself throw a NullPointerException. It assigns app.model() to an Object so the check works whatever type TestApp declares for it.

None of this alters what the tests verify. The click coordinates, tick counts, expected values, reflection targets and the order of steps are unchanged. The two new exceptions in playLevelOne can only fire for argument lists that today produce a silently wrong run. The class header comment still describes the tests accurately, so it stays as is.

@@ -19,7 +19,10 @@
     /** the ticks after the level start at which level 1 is played through its contact points */
     private static final int[] CLICKS = {40, 212, 277, 389, 460, 692, 806, 896};
 
-    /** clicks at the point that starts level 1, then plays it */
+    /**
+     * clicks at the point that starts level 1, then plays it; extra click times must ascend, leave
+     * at least one tick after the previous click and come before the last scheduled click
+     */
     private static void playLevelOne(TestApp app, int startX, int startY, int... extraClicks) {
         app.click(startX, startY);
         // tick counts the steps already run since the start click, so each wait is the gap to the
@@ -28,6 +31,10 @@
         int extra = 0;
         for (int click : CLICKS) {
             while (extra < extraClicks.length && extraClicks[extra] < click) {
+                if (extraClicks[extra] < tick) {
+                    throw new IllegalArgumentException("extra click at tick " + extraClicks[extra]
+                            + " comes before tick " + tick + ", where the previous click left the count");
+                }
                 app.tick(extraClicks[extra] - tick);
                 // app.click itself runs one step, so the count moves one past the click time; with
                 // extras 5 and 15 the waits are 5, then 9, then 24 before the click at 40.
@@ -38,63 +45,91 @@
             tick = click + 1;
             app.click(500, 600);
         }
+        if (extra < extraClicks.length) {
+            throw new IllegalArgumentException("extra click at tick " + extraClicks[extra]
+                    + " comes at or after the last scheduled click at " + CLICKS[CLICKS.length - 1]
+                    + " and would never be played");
+        }
         app.tick(100);
+    }
+
+    /** opens door seven and returns its game, failing clearly if something else was opened */
+    private static Circle openDoorSeven(TestApp app) {
+        app.click(830, 708);
+        Object model = app.model();
+        if (!(model instanceof Circle)) {
+            throw new AssertionError("door seven should open the circle game, but the model is "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        return (Circle) model;
+    }
+
+    /** looks up a private field of Circle, naming it in the failure if it no longer exists */
+    private static Field circleField(String name) {
+        try {
+            Field field = Circle.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Circle has no field '" + name + "' for the test to set", e);
+        }
     }
 
     @Test
     public void doorSevenLevelOneIsWonAndTheBetterCountIsKept() {
         TestApp app = TestApp.firstStart();
-        app.click(830, 708);
-        Circle game = (Circle) app.model();
+        Circle game = openDoorSeven(app);
         // The two extra clicks come before the first scheduled one, giving 10 clicks in all, which
         // is the count expected below.
         playLevelOne(app, 335, 335, 5, 15);
-        assertEquals(2, game.state);
-        assertEquals(10, game.getBestScore()[0]);
+        assertEquals("level 1 should be won after the played clicks", 2, game.state);
+        assertEquals("best count after a first run of 10 clicks", 10, game.getBestScore()[0]);
 
         // A second run with only the 8 scheduled clicks must lower the kept best from 10 to 8.
         playLevelOne(app, 512, 446);
-        assertEquals(0, game.curLevel);
-        assertEquals(8, game.getBestScore()[0]);
+        assertEquals("current level after the second run", 0, game.curLevel);
+        assertEquals("a run of 8 clicks should replace the kept best of 10", 8, game.getBestScore()[0]);
 
         // A fresh start reads the saved preferences, so the solved flag and the best of 8 must
         // survive it.
         app = TestApp.restart();
-        app.click(830, 708);
-        assertTrue(((Circle) app.model()).isLevelSolved(0));
-        assertEquals(8, ((Circle) app.model()).getBestScore()[0]);
+        Circle restarted = openDoorSeven(app);
+        assertTrue("level 1 should still be solved after a restart", restarted.isLevelSolved(0));
+        assertEquals("the best of 8 should be read back after a restart", 8, restarted.getBestScore()[0]);
     }
 
     @Test
     public void anInwardSpikeAtAngleZeroHitsTheDotInside() throws Exception {
         TestApp app = TestApp.firstStart();
-        app.click(830, 708);
-        Circle game = (Circle) app.model();
+        Circle game = openDoorSeven(app);
         app.click(575, 335);
         app.tick(5);
         // circle 13 of level 4 is "90,70,1,0,1,180,0,90": inward spikes at 0 and 180
-        Field curCircle = Circle.class.getDeclaredField("curCircle");
-        curCircle.setAccessible(true);
+        Field curCircle = circleField("curCircle");
         // Reflection puts the player on circle 13 at 358 degrees, two degrees short of the spike
         // at 0, so a single step decides the result.
         curCircle.setInt(game, 13);
-        Field playerAngle = Circle.class.getDeclaredField("playerAngle");
-        playerAngle.setAccessible(true);
+        Field playerAngle = circleField("playerAngle");
         playerAngle.setFloat(game, 358f);
         app.tick(1);
         // Falling back to circle 0 is how the test sees that the spike was hit.
-        assertEquals(0, curCircle.getInt(game));
+        assertEquals("the player at 358 degrees on circle 13 should hit the spike at 0 and fall back to circle 0",
+                0, curCircle.getInt(game));
     }
 
     @Test
     public void previousLevelFromTheFirstDrawsBeforeItWraps() {
         TestApp app = TestApp.firstStart();
-        app.click(830, 708);
+        openDoorSeven(app);
         app.click(335, 335);
         app.tick(5);
         // Asks for the level before the first one; the test passes if the render that follows does
         // not throw.
         app.key(Keys.P);
-        app.model().render();
+        try {
+            app.model().render();
+        } catch (RuntimeException e) {
+            throw new AssertionError("rendering after stepping back from the first level threw", e);
+        }
     }
 }
